Tapping read more on a description, history or interesting facts row only flips that item's expanded flag, yet the list treats the result as one row removed and another inserted. The whole row is bound again, its text is set and measured a second time, and it is animated as a replacement although its content is identical. When nothing but the expanded state of one of these three rows has changed, the row should stay in place and only switch between its expanded and collapsed form. Any other change should behave as it does today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. DiffUtil can therefore never reach the state in which two items are the same row with different contents, and that is the only state that produces a change notification. Whatever differs between two versions of an item, the outcome is a removal plus an insertion.

That is tolerable for most items, but it suits expandable rows badly. DescriptionV2, History and InterestingFacts each carry an expanded flag beside their text or facts. When that flag flips, the equality check fails exactly as it would for new text. The row on screen is discarded and an inserted one is bound from scratch: bindRowText measures content, builds a static layout to count lines and sets the text again, all to reach an answer that cannot have changed.

Take a DescriptionV2 with the text "Quartz is hard" and expanded false, replaced by one with the same text and expanded true. At present areItemsTheSame returns false, so the old row goes and a new one arrives. With the new check, areItemsTheSame returns true because the texts match and the flags differ, areContentsTheSame returns false, and getChangePayload returns ExpandedPayload. The row keeps its holder, and only its item model and its collapse state are updated.

The obvious shorter route is to let areItemsTheSame compare classes. I reject it because an item type can probably occur several times in one list, as the separate text parts of DescriptionV1 suggest, and DiffUtil would then pair unrelated rows. Comparing the displayed content of the three expandable types is narrower. It also means that a changed text still fails the check: if "Quartz is hard" becomes "Quartz is very hard" and the flag flips in the same update, the result is a removal and an insertion, as now.

Returning true from areItemsTheSame without a payload would not be enough either. RecyclerView's default animator then normally cross-fades two holders for the changed item, and the full bind runs again. With a non-empty payload list the default animator reuses the existing holder, which is what keeps the row in place. So I need both getChangePayload and the three-argument onBindViewHolder.

That overload has to be conservative. It takes the short path only when the payload list is not empty and every entry is ExpandedPayload; otherwise it calls the super implementation, which by default ends up in the two-argument bind. RecyclerView passes an empty list whenever a holder needs a full bind, for example after it comes back from the pool, so those cases are covered. StatefulAdapter stands between this class and RecyclerView.Adapter; I assume that it leaves this overload open, and compiling will settle that at once.

On the short path the holder still needs its new item. The full bind assigns holder.itemModel, and the click handling probably reads it to decide what to toggle. If the short path skipped that assignment, the next tap could report the stale item, so I set itemModel in all three branches before touching the view. The casts follow the style of the full bind: they throw if holder and item types ever disagree.

The state itself is applied by the same two calls in every case, setReadMoreState and animateCollapse, and today they are written out separately for the description, history and facts rows. A third use is a good reason to gather them in postExpandedState. bindRowText then takes the expanded flag instead of a Runnable, since both of its callers pass the same task. The flag is now read while binding rather than when the posted task runs, which would matter only if an item were mutated in between; the new check relies on distinct old and new items in any case.

I keep the update posted on the short path too, although the text is already in place. A full bind may have left a task in the queue that carries the previous flag. Posting the newer one behind it means that the newer state is applied last, whereas a direct call could be overwritten by the older task. I also leave the second argument of animateCollapse at false, because the request is for the row to stay in place, not for a different transition inside it.

Interesting facts need one extra condition. The full bind applies the collapse state only when there are more than three facts; with three or fewer it sets no line limit and hides the button. So with two facts and a flipped flag, the short path updates itemModel and leaves the view alone, while with four facts it posts the new state. The limit of 3 now stands in two places, and a comment ties the second one to the full bind.

Occurrence and usage rows stay outside this. They show a read-more button as well, but their collapsed form probably depends on layout listeners that are given the item at bind time, so updating them without a full bind would need work in those listeners. They fall into the else branch of the new check and keep today's behaviour. The adapter's constructor does not change, so the two fragments that create a CyvaVexAdapter are unaffected, and DiffCallback keeps its name and type for StatefulAdapter.

Tests should pin down DiffCallback first, since it needs no views. For each of the three types, equal content with a flipped flag must give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. Changed content must give false from areItemsTheSame whether or not the flag flips, and two items of different types must never match. An adapter test should then check that a flipped flag keeps the same holder, that its itemModel is the new item, and that a facts row with exactly three entries still shows no button.

@@ -292,23 +292,13 @@
                 // place.
                 item as CyvaVexItemUi.DescriptionV2
                 holder.itemModel = item
-                holder.binding.also { b ->
-                    b.bindRowText(item.text) {
-                        b.readMoreBtn.setReadMoreState(item.expanded)
-                        b.collapsingText.animateCollapse(!item.expanded, false)
-                    }
-                }
+                holder.binding.bindRowText(item.text, item.expanded)
             }
 
             is HistoryViewHolder -> {
                 item as CyvaVexItemUi.History
                 holder.itemModel = item
-                holder.binding.also { b ->
-                    b.bindRowText(item.text) {
-                        b.readMoreBtn.setReadMoreState(item.expanded)
-                        b.collapsingText.animateCollapse(!item.expanded, false)
-                    }
-                }
+                holder.binding.bindRowText(item.text, item.expanded)
             }
 
             is OccurrenceViewHolder -> {
@@ -485,10 +475,7 @@
                         b.readMoreBtn.isVisible = true
                         // post queues the state update on the UI thread so it runs after this bind
                         // has set the new text.
-                        b.collapsingText.post {
-                            b.readMoreBtn.setReadMoreState(item.expanded)
-                            b.collapsingText.animateCollapse(!item.expanded, false)
-                        }
+                        b.postExpandedState(item.expanded)
                     } else {
                         // With three or fewer facts there is no line limit and no button, so the
                         // full text is always shown.
@@ -556,12 +543,50 @@
     }
 
     /**
+     * When only the expanded flag of a text row has changed, the row keeps its text and just the
+     * item model and the collapse state are updated. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ExpandedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is DescriptionViewHolder -> {
+                item as CyvaVexItemUi.DescriptionV2
+                holder.itemModel = item
+                holder.binding.postExpandedState(item.expanded)
+            }
+
+            is HistoryViewHolder -> {
+                item as CyvaVexItemUi.History
+                holder.itemModel = item
+                holder.binding.postExpandedState(item.expanded)
+            }
+
+            is FactsViewHolder -> {
+                item as CyvaVexItemUi.InterestingFacts
+                holder.itemModel = item
+                // As in the full bind, three or fewer facts are never collapsed.
+                if (item.facts.size > 3) holder.binding.postExpandedState(item.expanded)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Decides before first layout whether a text row needs a read-more button. It measures the
      * content at the available width, lays the text out at the collapsing view's measured width,
-     * and compares the line count with maxLinesToCollapse. It then sets the text and posts
-     * readyTask so the expand or collapse state is applied afterwards.
+     * and compares the line count with maxLinesToCollapse. It then sets the text and posts the
+     * expand or collapse state so it is applied afterwards.
      */
-    private fun RockInfoRowBinding.bindRowText(text: String, readyTask: Runnable) {
+    private fun RockInfoRowBinding.bindRowText(text: String, expanded: Boolean) {
         val rootStartMargin = root.marginStart
         val rootEndMargin = root.marginEnd
         val activity = root.context as Activity
@@ -584,19 +609,43 @@
         readMoreBtn.isGone = staticLayout.lineCount <= collapsingText.maxLinesToCollapse
 
         collapsingText.text = text
-        collapsingText.post(readyTask)
+        postExpandedState(expanded)
     }
 
+    // Always posted, so a newer state is applied after any task a previous bind has queued.
+    private fun RockInfoRowBinding.postExpandedState(expanded: Boolean) {
+        collapsingText.post {
+            readMoreBtn.setReadMoreState(expanded)
+            collapsingText.animateCollapse(!expanded, false)
+        }
+    }
+
+    private object ExpandedPayload
+
     /**
-     * Both checks use plain equality. Any change in an item's data therefore makes DiffUtil treat
-     * it as a removal plus an insertion rather than an in-place change.
+     * A description, history or facts row whose expanded flag alone has flipped is an in-place
+     * change with ExpandedPayload. Any other change in an item's data makes DiffUtil treat it as a
+     * removal plus an insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<CyvaVexItemUi>() {
         override fun areItemsTheSame(oldItem: CyvaVexItemUi, newItem: CyvaVexItemUi): Boolean =
-            oldItem == newItem
+            oldItem == newItem || isExpandedFlip(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: CyvaVexItemUi, newItem: CyvaVexItemUi): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: CyvaVexItemUi, newItem: CyvaVexItemUi): Any? =
+            if (isExpandedFlip(oldItem, newItem)) ExpandedPayload else null
+
+        private fun isExpandedFlip(oldItem: CyvaVexItemUi, newItem: CyvaVexItemUi): Boolean = when {
+            oldItem is CyvaVexItemUi.DescriptionV2 && newItem is CyvaVexItemUi.DescriptionV2 ->
+                oldItem.text == newItem.text && oldItem.expanded != newItem.expanded
+            oldItem is CyvaVexItemUi.History && newItem is CyvaVexItemUi.History ->
+                oldItem.text == newItem.text && oldItem.expanded != newItem.expanded
+            oldItem is CyvaVexItemUi.InterestingFacts && newItem is CyvaVexItemUi.InterestingFacts ->
+                oldItem.facts == newItem.facts && oldItem.expanded != newItem.expanded
+            else -> false
+        }
     }
 
 
